The stop-bits and parity listeners match the selected text with a row of separate if statements. Every selection runs every string comparison, even after the matching item has been found and forwarded. For "even", which is matched first, the three remaining comparisons still run. These listeners fire on every selection in the combo boxes, so each one should settle on its item with a single lookup and then stop. Behaviour must stay exactly as it is: the same SerialPort constants reach SerialManager, unknown text changes nothing, and the log lines are unchanged.

Today `invokeSelectStopBits` reads the selected item as a String, logs it, and then runs three independent if statements. Each one calls `stopb.equals` against "1", "1,5" and "2". `invokeSelectParity` does the same with four statements for "even", "odd", "none" and "mark". None of the statements is chained with else, so every comparison runs on every event, whichever item was chosen and however early it matched.

The cause is simply the shape of the code. Independent ifs cannot stop early. Matching "1" still tests "1,5" and "2", and matching "even" still tests "odd", "none" and "mark". The work is small, but it runs on a path that fires for every selection change. It is also pointless, because the items are mutually exclusive. At most one branch can ever be taken.

I want each listener to do one dispatch and stop. A switch on the String does that. The compiler turns it into a switch on the string's hash code followed by a single equals against the candidate in that bucket, and a String caches its hash after the first use. For these short, distinct items no two hashes collide, so a selection costs one hash lookup and one comparison. Unknown text goes to an empty default. This also matches the baud-rate and data-bits listeners in this class, which already use switch with `default: break;`. The file reads more uniformly afterwards.

I considered two alternatives. Chaining the existing ifs with else would stop after a match, but the last item would still pay for every earlier comparison: "2" costs three equals calls and "mark" costs four. A static map from text to SerialPort constant would also be one lookup. However, it adds a field and boxing of the int constants, and it separates the displayed text from the constant it maps to, which the current comments tie together. The switch keeps each text and its constant on one line, as now. I am leaving the baud and data-bits switches alone: they already dispatch in one step.

Behaviour has to stay identical in every case. The same `SerialPort` constant goes to the same `mySerialManager` setter for each of the seven recognised texts. Text matching nothing still calls nothing. The `LogManager.info` line is untouched and still runs before the dispatch. A null selection currently throws a NullPointerException from `stopb.equals` or `parity.equals`. A switch on a null String throws a NullPointerException as well, so that does not change. Matching stays exact and case-sensitive, because string switch cases compare with equals. The comment saying that parity items must stay lowercase therefore remains true. String switch needs Java 7 or later. The project probably builds at that level already, but that still has to be checked.

Two examples show the difference. If the stop-bits box reports "2", the present lines call equals three times, with false, false and true, and then `setStopBits(SerialPort.STOPBITS_2)`. With the switch, "2" hashes to its case, a single equals confirms it, and the same setter call follows. If the parity box reports "even", the present lines call `setParity(SerialPort.PARITY_EVEN)` on the first test and then still compare "even" with "odd", "none" and "mark". With the switch there is one hash dispatch, one equals, the same setter call, and nothing after it.

The comments beside each block have to follow the code. The stop-bits comment speaks of "each match below" and says that unmatched text "changes nothing". I am rewording it to speak of cases and to say that unmatched text falls to default. I am also noting why a single lookup is used. The comment about "1,5" being written with a comma stays, because the case label keeps the comma. The parity block gets a matching note that an unknown name falls to default.

A test should pin the mapping down. It should fire each listener with a combo box holding each recognised item and check that exactly one setter call is made with the expected constant. It should also check that an unrecognised string such as "1.5" or "EVEN" produces no call, and that a null selection still throws.

@@ -129,15 +129,20 @@
         @Override
         public void actionPerformed (ActionEvent src) {
             JComboBox stopbTemp = (JComboBox)src.getSource();
-            // Each match below maps the displayed text to a jssc SerialPort constant instead of
-            // passing the number itself.
+            // Each case below maps the displayed text to a jssc SerialPort constant instead of
+            // passing the number itself. The text is dispatched once by a string switch, so a
+            // selection costs one hash lookup and one comparison instead of testing every item
+            // in turn, even after a match has been found.
             String stopb = (String)stopbTemp.getSelectedItem();
             LogManager.info("Selected Stopbits: " + stopb);
             // "1,5" is matched with a comma because that is how the combo box item is written. Text
-            // that matches none of the three items changes nothing.
-            if (stopb.equals("1")) mySerialManager.setStopBits(SerialPort.STOPBITS_1);	//1
-            if (stopb.equals("1,5")) mySerialManager.setStopBits(SerialPort.STOPBITS_1_5);	//1,5
-            if (stopb.equals("2")) mySerialManager.setStopBits(SerialPort.STOPBITS_2);	//2
+            // that matches none of the three items falls to default and changes nothing.
+            switch (stopb) {
+                case "1" :	mySerialManager.setStopBits(SerialPort.STOPBITS_1); break;	//1
+                case "1,5" : mySerialManager.setStopBits(SerialPort.STOPBITS_1_5); break;	//1,5
+                case "2" :	mySerialManager.setStopBits(SerialPort.STOPBITS_2); break;	//2
+                default: break;
+            }
         }
     }
 
@@ -150,11 +155,15 @@
             // box must stay these lowercase names.
             String parity = (String)parityTemp.getSelectedItem();
             LogManager.info("Selected Parity: " + parity);
-            // A name not listed here changes nothing.
-            if (parity.equals("even")) mySerialManager.setParity(SerialPort.PARITY_EVEN);	//even
-            if (parity.equals("odd")) mySerialManager.setParity(SerialPort.PARITY_ODD);   //odd
-            if (parity.equals("none")) mySerialManager.setParity(SerialPort.PARITY_NONE);	//none
-            if (parity.equals("mark")) mySerialManager.setParity(SerialPort.PARITY_MARK);	//mark
+            // The name is dispatched once by a string switch rather than compared against every
+            // item in turn. A name not listed here falls to default and changes nothing.
+            switch (parity) {
+                case "even" : mySerialManager.setParity(SerialPort.PARITY_EVEN); break;	//even
+                case "odd" : mySerialManager.setParity(SerialPort.PARITY_ODD); break;   //odd
+                case "none" : mySerialManager.setParity(SerialPort.PARITY_NONE); break;	//none
+                case "mark" : mySerialManager.setParity(SerialPort.PARITY_MARK); break;	//mark
+                default: break;
+            }
         }
     }
 
